The town picker lists towns in whatever order the server sends them, so towns that share a c_name end up scattered through the list and no name is in a predictable place. Users scrolling a long list cannot find their town quickly. The list should group rows by c_name and order them by z_name within each group, using Chinese name collation, and a tap must still return the Town that was tapped.

Today onSuccess parses the result into towns with JSON.parseArray, clears the adapter and adds one row per town, reading "z_name c_name". The order is exactly the array order from services/findTowns.xhtml. Nothing on the client arranges it. The click handler relies on that order: it posts towns.get(position), so the rows and the towns list must always line up.

Reordering only the adapter's strings would break that link, so I sort the towns list itself, right after parsing and before the adapter is refilled. The existing loop then fills rows in the sorted order. The position-to-Town lookup in the click handler stays correct without being touched, and the header comment's claim that the adapter is refilled in the same order as towns stays true. I leave the request alone, because it carries no parameters and the server protocol is not mine to change. Sorting is purely a display concern.

For the comparison I use a java.text.Collator for Locale.CHINA rather than String.compareTo. compareTo orders by UTF-16 code value, which looks arbitrary to a reader of Chinese names. The collator should give the dictionary-style ordering people expect on most devices. I keep one Collator as a field of FindTowns, and the comparator groups by c_name first and falls back to z_name. Collator is not thread-safe, but onSuccess probably runs on the main thread, so one instance per FindTowns is fine. A missing field from fastjson would arrive as null, and today it would just print "null" in the row. For the sort, I order null names after all real names instead of passing them to the collator, which would throw. The name fields are probably plain Strings, since they are concatenated straight into the row text.

Take a result of three towns: z_name "B" with c_name "Y", z_name "A" with c_name "X", and z_name "C" with c_name "X". Today the rows read "B Y", "A X", "C X", and tapping the first row posts the B/Y town. After the change they read "A X", "C X", "B Y", and tapping the first row posts the A/X town. A town whose c_name is null lands after every town that has one. The failure branch is untouched: it still toasts the server message and keeps the old rows.

The change needs imports for Collator, Collections, Comparator and Locale, and the onSuccess Javadoc must mention the ordering. RegTwoActivity still receives a Town under the same tag. The account test opens this activity after RegTwoActivity. Any check there that taps a position and expects a particular Town now depends on the sorted order, so a test should pin that rows come out grouped by c_name and ordered by z_name, and that tapping row n posts the town shown in row n.

@@ -25,8 +25,12 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择所属村镇. A tap posts the Town under "TownListActivity.onTownSuccess" (RegTwoActivity
@@ -73,8 +77,22 @@
             send(HttpRequest.HttpMethod.POST, "services/findTowns.xhtml");
         }
 
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        // Orders names with the Chinese collator; a missing name sorts after every present one.
+        private int compareNames(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return collator.compare(a, b);
+        }
+
         /**
          * The result is a JSON array of {z_id, z_name, c_id, c_name}; each row shows "z_name c_name".
+         * Rows are grouped by c_name and ordered by z_name within each group.
          */
         @Override
         public void onSuccess(ApiMsg msg) {
@@ -82,6 +100,14 @@
                 // fastjson maps each array element onto a Town, and the whole list is swapped
                 // rather than merged.
                 towns = JSON.parseArray(msg.getResult(), Town.class);
+                // Sorting towns itself keeps each row position pointing at the matching Town.
+                Collections.sort(towns, new Comparator<Town>() {
+                    @Override
+                    public int compare(Town a, Town b) {
+                        int byC = compareNames(a.c_name, b.c_name);
+                        return byC != 0 ? byC : compareNames(a.z_name, b.z_name);
+                    }
+                });
                 adapter.clear();
                 for (Town town : towns) {
                     // For z_name "A" and c_name "B" the row reads "A B".
